The compass page tests cover far less than they seem to. The angle and the field-strength text are checked at a single bearing, although the helper's comment claims the strength is the same at every bearing. The eight-sector tests check only the labels. Strength is only ever shown for one field size. Listener lifecycle is checked only when the magnetic sensor is missing, not with both sensors, without the accelerometer, or with no sensors. I want these gaps covered so that a regression in the angle, the strength maths or the pause/resume handling fails a test.

Today the only place that reads the angle label is `readingsGiveHeadingAngleAndFieldStrength`, which checks "90°" after `heading(90)`. The same test is the only one that reads the strength text, and it checks "42.4μT". The two sector loops, `eightSectorsWithCombinedLabels` and `chineseLabelsInLocaleCn`, step through 0° to 315° but look only at `R.id.layout_direction`. A page that left the angle stuck or got the wrong quadrant in its angle arithmetic would still pass every case except 90°. A page that computed the strength from only some of the components would also pass, as long as the result at 90° came out right.

The comment inside `heading` makes a claim the tests never check. It says the horizontal part (-30 sin b, 30 cos b) always has size 30, so the total is about 42.43 μT at every bearing. I want the sector loop to hold the page to that claim. At each step it should also check that the angle reads `i * 45 + "°"` and that the strength reads the same 42.4 text. At 0° the magnetic reading is (-0, 30, -30). At 270° it is (30, about 0, -30). Both have magnitude √1800 ≈ 42.43, so the expected text does not change. I pull that text into a constant so the loop and the comment refer to one value. The existing 90° assertion can keep its literal, because its own comment already derives it.

For the Chinese loop, I add the angle check but not the strength check. The degree sign and digits should not depend on the locale. The unit text might come from a localised resource, though, and I do not want a test that pins a translation I have not seen.

The second gap is that strength is only ever shown for one field. `fieldColour` sends other sizes, but it reads only the colour. I would rather not add text checks there. 70, 80 and 90 are whole numbers, and I cannot be sure whether the page prints "70.0" or "70". Instead I let `heading` take the horizontal size and the vertical part. `heading(double)` keeps its meaning by delegating with 30 and -30. The values it sends stay bit-for-bit what they were: `(float) (-30 * sin)`, `(float) (30 * cos)` and `-30f`. The existing callers therefore behave exactly as before.

With that overload, the new strength test picks fields whose magnitude has a non-zero first decimal, which sidesteps the formatting question. A horizontal size of 20 with a vertical part of -30 gives √(400 + 900) = √1300 ≈ 36.06, which should show as "36.1μT". A horizontal size of 50 with -50 gives √5000 ≈ 70.71, which should show as "70.7μT". Rounding half-up or half-even gives the same digit in both cases, since neither value sits near a half. The test reads the direction and angle alongside the strength: "N" and "0°" for the first, "S" and "180°" for the second. That shows the bearing still comes from the horizontal part when the field size changes, and that the strength is the full three-component magnitude, not only the horizontal part.

I update the `heading` comments to match. The short form keeps its "42.4 μT field" javadoc because it still sends that field. The long form's comment now describes the general case, √(h² + v²) at every bearing, and names 30 and -30 as the values behind 42.43.

The third gap is the lifecycle. `withoutMagneticSensorPauseStillStopsTheAccelerometer` covers the case where one sensor is absent. It counts exactly one listener, which is safe because only one sensor is registered. Nothing checks the ordinary case with both sensors, or the mirror case where the accelerometer is missing.

For the ordinary case I avoid asserting a listener count of 2. The page may well use one `SensorEventListener` for both sensors, and depending on how the shadow tracks registrations, `getListeners()` might then report one entry. I check emptiness instead. The list should be non-empty after setup, empty after `pause()` and non-empty again after `resume()`.

A count alone does not prove that resuming gives a working page, so the test drives readings through it as well. It sends `heading(90)` and expects "E". It then pauses and sends `heading(270)`. Under the current code `sendSensorEventToListeners` has nobody to deliver to, so the label must still read "E". Finally it resumes, sends `heading(180)`, and expects "S" and "180°". That pins both halves of the contract: a paused page ignores the sensors, and a resumed page responds to them.

The mirror test removes the accelerometer and rebuilds the activity. It expects exactly one listener, none after pause and one after resume. Here a count of 1 is as safe as in the existing test, since only one sensor exists. I am inferring that the page gates each registration on the sensor being present. The existing test's comment says that with the magnetic sensor absent only the accelerometer listener is registered, which probably means the check is done per sensor.

A third lifecycle case removes both sensors. The page should register nothing, and a pause/resume cycle should neither throw nor register anything. This catches a page that unconditionally registers with a null sensor or assumes at least one listener exists.

Both rebuilds follow the pattern the file already uses: `main.pause().stop().destroy()`, then `sensors.removeSensor(...)`, then a fresh `Robolectric.buildActivity(MainActivity.class).setup()`. That way the activity from `@Before` leaves no listeners behind that would distort the counts. The only new import is `assertFalse`, which the non-empty checks need. Everything else the new cases call is already used in the file.

Some edge cases are worth watching. At 45° and its multiples the two horizontal components are float approximations of 30·√½. If the page truncated a bearing like 44.9999 to an integer, the new angle assertion would show it, and pinning the whole-degree display at all eight steps is exactly what I want. The calibration dialog opens on the first reading in every test that sends one. Nothing in the new cases reads `getNextStartedActivity`, so that stays isolated in the existing test. No existing check is dropped or loosened. The colour bands, the dialog start and the missing-magnetometer lifecycle all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.veldeno.compass.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
      */
     private static final String[] HEADINGS = {"N", "N/E", "E", "S/E", "S", "S/W", "W", "N/W"};
     private static final String[] HEADINGS_CN = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /** Strength text for the 42.43 μT field that {@link #heading(double)} sends at every bearing. */
+    private static final String DEFAULT_STRENGTH = "42.4μT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowSensorManager sensors;
@@ -95,12 +98,60 @@
     }
 
     @Test
+    public void withoutAccelerometerPauseStillStopsTheMagneticSensor() {
+        main.pause().stop().destroy();
+        sensors.removeSensor(accelerometer);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the accelerometer absent, only the magnetic listener is registered.
+        assertEquals(1, sensors.getListeners().size());
+        main.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        main.resume();
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
+    public void withoutAnySensorNothingIsRegistered() {
+        main.pause().stop().destroy();
+        sensors.removeSensor(accelerometer);
+        sensors.removeSensor(magnetic);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(sensors.getListeners().isEmpty());
+        // A pause/resume cycle must not register anything either.
+        main.pause().resume();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void pauseStopsReadingsAndResumeRestartsThem() {
+        // With both sensors present the page listens as soon as it is shown.
+        assertFalse(sensors.getListeners().isEmpty());
+        heading(90);
+        assertEquals("E", text(R.id.layout_direction));
+        main.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // While paused nothing is delivered, so the label keeps the last bearing.
+        heading(270);
+        assertEquals("E", text(R.id.layout_direction));
+        main.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        // Readings after resume reach the page again.
+        heading(180);
+        assertEquals("S", text(R.id.layout_direction));
+        assertEquals("180°", text(R.id.layout_angle));
+    }
+
+    @Test
     public void eightSectorsWithCombinedLabels() {
         for (int i = 0; i < 8; i++) {
             heading(i * 45);
             // The message names the bearing, for example "135°", so a failure shows which sector
             // broke.
             assertEquals(i * 45 + "°", HEADINGS[i], text(R.id.layout_direction));
+            // The angle follows the bearing in whole degrees, and the strength stays the same
+            // because only the direction of the horizontal part turns.
+            assertEquals(i * 45 + "°", text(R.id.layout_angle));
+            assertEquals(i * 45 + "°", DEFAULT_STRENGTH, text(R.id.sudu_txt));
         }
     }
 
@@ -111,6 +162,8 @@
         for (int i = 0; i < 8; i++) {
             heading(i * 45);
             assertEquals(i * 45 + "°", HEADINGS_CN[i], text(R.id.layout_direction));
+            // The angle text does not depend on the locale.
+            assertEquals(i * 45 + "°", text(R.id.layout_angle));
         }
     }
 
@@ -123,14 +176,36 @@
         assertEquals(Color.parseColor("#D81E06"), fieldColour(90f));
     }
 
+    @Test
+    public void fieldStrengthIsTheWholeFieldAtOtherSizes() {
+        // A 20 μT horizontal part with a -30 μT vertical part gives √(20² + 30²) ≈ 36.06 μT.
+        heading(0, 20, -30);
+        assertEquals("N", text(R.id.layout_direction));
+        assertEquals("0°", text(R.id.layout_angle));
+        assertEquals("36.1μT", text(R.id.sudu_txt));
+        // 50 and -50 give √(50² + 50²) ≈ 70.71 μT; the bearing still comes from the horizontal part.
+        heading(180, 50, -50);
+        assertEquals("S", text(R.id.layout_direction));
+        assertEquals("180°", text(R.id.layout_angle));
+        assertEquals("70.7μT", text(R.id.sudu_txt));
+    }
+
     /** Lies flat, facing the given bearing, in a 42.4 μT field. */
     private void heading(double bearing) {
+        heading(bearing, 30, -30);
+    }
+
+    /**
+     * Lies flat, facing the given bearing, in a field with the given horizontal size and vertical
+     * part.
+     */
+    private void heading(double bearing, double horizontal, double vertical) {
         double rad = Math.toRadians(bearing);
         // Gravity lies along +z: the device lies flat, screen up.
         send(accelerometer, 0f, 0f, 9.81f);
-        // The horizontal part (-30 sin b, 30 cos b) turns with the bearing and always has size 30,
-        // so with the -30 vertical part the total is √(30² + 30²) ≈ 42.43 μT at every bearing.
-        send(magnetic, (float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)), -30f);
+        // The horizontal part (-h sin b, h cos b) turns with the bearing and always has size h, so
+        // the total √(h² + v²) is the same at every bearing; 30 and -30 give ≈ 42.43 μT.
+        send(magnetic, (float) (-horizontal * Math.sin(rad)), (float) (horizontal * Math.cos(rad)), (float) vertical);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
